The NASA main table import only accepts a header whose first cell starts with "hostname". If another column comes first, the header is treated as a data row, no column positions are learned and no planets come out. Please accept the header in any column order, as long as it names the host star or the planet name column.

When required columns are absent, the import should stop with a message that names all of them, not just the first. A missing star count column is not reported today and should be. The message for a single missing column should stay as it is.

The import depends on one decision made early in the row loop: is this row the header or data? Today that decision is zeile[0].startsWith("hostname"), so only the first cell counts. The comment above the loop says as much: a header that starts with another column is treated as a data row. Nothing about the table itself calls for this, because each column is found by its name and stored with its position. Only the recognition step cares about order.

The consequence is worse than a plain refusal. If the header is not recognised, the spalte fields keep their initial -1, and every following row is converted against positions that were never set. The class comment says that a row failing with a runtime exception is logged and skipped, while an incomplete header stops the whole import. A complete header in an unexpected order therefore takes the quiet path: many logged rows and, probably, an empty result instead of a clear failure.

Take a header that begins pl_name,hostname,pl_letter and goes on to name every other needed column. Under the present condition zeile[0] is "pl_name", which does not start with "hostname", so the row goes on to be converted as data. With the new check the second cell equals the host star column name, the row is taken as the header, and the positions are stored as 0 for the planet name, 1 for the host star and 2 for the letter. The data rows below it can then be read.

The second weakness is in validateFileHeader. It is one long else-if chain, so it throws for the first column still at -1 and says nothing about the rest. Someone who selects their own columns for an export learns about one gap, fixes it, runs the import again and meets the next one. With more than thirty required columns that is a tedious way to discover what the table must contain.

As an example, take a header that starts with hostname but lacks pl_radj and st_age. The chain reaches spaltePlanetRadius before spalteSternAlter, so today the message is "column for planet radius not found" and the star age goes unmentioned. Under the new code the message is "column for planet radius not found; column for star age not found". Both gaps are visible at once, in the same order in which they are checked now.

The chain also has a hole: spalteAnzahlSterneImSystem is not among its conditions. A header without that column passes validation, although row conversion probably needs the value for every planet, in which case each row fails and is skipped. Since the goal is that an incomplete header speaks up, this column belongs in the same check. I put it last so that the existing order is untouched, with the wording "column for number of stars in system not found".

For recognition I look for a cell exactly equal to either the host star or the planet name column. Searching for "hostname" alone would solve the ordering problem, but a header that lacks that column would still be mistaken for data, and the star name check would almost never get a chance to fire. Accepting the planet name column as a second marker means a header without the host star is recognised and then rejected with a proper message.

I considered treating any known column name as a sign of a header. That would catch even a header lacking both names, but some of the names are very short, "ra" and "dec" for instance, and it is harder to argue that such text never turns up in a data cell. The two name columns are distinctive and belong in any useful export. A header with neither of them is still handled as data, which is a limit I accept and which the request allows for.

The old test is slightly broader than equality, because startsWith also accepts a first cell such as "hostname " with a trailing space. Today such a row counts as a header and then fails validation, since the switch compares exact names. If I dropped the prefix test, a row like that without a planet name column would slip back into the data path. So istKopfzeile keeps the prefix test on the first cell and only adds to it; every row that counts as a header now still does.

The two column names are now needed both for recognition and in the switch statements that store the positions. I make them constants, KOPF_STERNNAME and KOPF_PLANETNAME, and use them in both places so that the two cannot drift apart. They are static final strings initialised with literals, so they are valid as case labels. The remaining names occur only in their own case and can stay as literals.

For the report I replace the chain with one call per column to a small helper, pruefeSpalte, which adds a text to a list when the position is still -1. After all the checks, a non-empty list is joined with "; " and thrown as the same FileHeaderNotCompleteException. Because the helper builds "column for ... not found" around each description, a header lacking exactly one column yields the same text as before. I keep even the existing spellings, "excentricity" and "sureface" among them, since correcting them would change messages for no benefit here.

I also looked at replacing the individual fields with a map from column name to position, which would make the missing set easy to compute. That would touch every cell access in the row conversion and make the change much larger than the need. The list of calls stays close to the current structure and is easy to compare with the fields. The positions also remain instance state: a converter used for a second file can still carry positions over from the first. The importer creates a converter right before it reads a file, so I leave that alone.

Callers notice two things beyond the longer message. A file whose header starts with another column now yields its planets, and if that header is incomplete it raises the header exception instead of quietly producing nothing. A file without the star count column also raises it. The importer calls leseDtos on the file and takes back the list, and the signature does not change. The exception type is one that validation already throws today, so no new kind of failure appears.

Tests should pin down a complete header with pl_name first, checking that the values land in the right fields, and the usual hostname-first header giving the same rows as now. For failures I want a header without hostname but with pl_name that names the star name column, one lacking two columns that names both in order, one lacking a single column with the exact old text, and one lacking only sy_snum. A row of ordinary values containing neither marker should still be converted as data.

@@ -1,8 +1,9 @@
 /*
  * Reads a comma-separated NASA exoplanet table and turns each data row into a CsvDto holding
- * planet and host-star values. leseDtos reads all rows at once. A row whose first cell starts with
- * "hostname" is taken as the header: erkenneSpaltenaufbau stores the index of each known column
- * name in the spalte* fields, and validateFileHeader then aborts if a required column is absent.
+ * planet and host-star values. leseDtos reads all rows at once. A row that names the host star or
+ * planet name column is taken as the header, in whatever order its columns come:
+ * erkenneSpaltenaufbau stores the index of each known column name in the spalte* fields, and
+ * validateFileHeader then aborts with a list of all required columns that are absent.
  * Every other row goes through getDtoFuerZeile, which reads cells by those stored indices, so the
  * header must come before the data rows. The indices are instance state and are not reset between
  * calls; a row that fails with a runtime exception is logged and skipped, while an incomplete
@@ -36,6 +37,12 @@
  * Konverter von NASA Haupttabelle zu DTOs
  */
 public final class NasaMainTableCsvZuDtoKonverter implements CsvZuDtoKonverterStrategie  {
+
+    /**
+     * Column names that identify a row as the header.
+     */
+    private static final String KOPF_STERNNAME = "hostname";
+    private static final String KOPF_PLANETNAME = "pl_name";
 
     /**
      * Logger
@@ -125,11 +132,11 @@
                 throw new IOException(exc);
             }
 
-            // Header detection relies on hostname being the first column; a header that starts
-            // with another column is treated as a data row.
+            // The header is recognised by its column names, not by their position; a header that
+            // names neither the host star nor the planet name column is treated as a data row.
             for (final String[] zeile : zeilen) {
                 try {
-                    if (zeile[0].startsWith("hostname")) {
+                    if (istKopfzeile(zeile)) {
                         erkenneSpaltenaufbau(zeile);
                         continue;
                     }
@@ -272,7 +279,7 @@
         // Maps planet column names to their position. Returning false lets erkenneSpaltenaufbau
         // try the star columns for the same name.
         switch(kopfname) {
-        case "pl_name":
+        case KOPF_PLANETNAME:
             this.spaltePlanetName = index;break;
         case "pl_letter":
             this.spaltePlanetBuchstabe = index;break;
@@ -313,6 +320,23 @@
     }
 
     /**
+     * Tells whether a row is the header. One cell equal to the host star or planet name column is
+     * enough, so the column order does not matter, and a header lacking one of the two still gets
+     * validated. A first cell that merely starts with the host star column name counts as well.
+     */
+    private boolean istKopfzeile(final String[] zeile) {
+        if (zeile[0].startsWith(KOPF_STERNNAME)) {
+            return true;
+        }
+        for (final String zelle : zeile) {
+            if (KOPF_STERNNAME.equals(zelle) || KOPF_PLANETNAME.equals(zelle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the header left to right with a zero-based counter, so each stored index matches the
      * position in the row arrays. A second header line overwrites the indices of the columns it
      * names and leaves the others unchanged. Validation runs right away, so a bad header throws
@@ -336,7 +360,7 @@
      */
     private void setzteSpaltenFuerStern(final String kopfname, final int index) {
         switch(kopfname) {
-        case "hostname":
+        case KOPF_STERNNAME:
             this.spalteSternname = index;break;
         case "ra":
             this.spalteSternRa = index;break;
@@ -381,77 +405,58 @@
     }
 
     /**
-     * Checks the required columns in the order below and throws for the first one still at -1,
-     * with a message naming that column. Because the exception escapes leseDtos, no DTOs are
+     * Checks all required columns in the order below and throws once if any is still at -1, with a
+     * message naming every such column. Because the exception escapes leseDtos, no DTOs are
      * returned for the file.
      */
     private void validateFileHeader() {
-        if (this.spalteSternname == -1) {
-            throw new FileHeaderNotCompleteException("column for star name not found");
-        } else if (this.spaltePlanetName == -1) {
-            throw new FileHeaderNotCompleteException("column for planet name not found");
-        } else if (this.spaltePlanetBuchstabe == -1) {
-            throw new FileHeaderNotCompleteException("column for planet letter not found");
-        } else if (this.spaltePlanetEntdeckungsmethode == -1) {
-            throw new FileHeaderNotCompleteException("column for planet discovery method not found");
-        } else if (this.spaltePlanetStatus == -1) {
-            throw new FileHeaderNotCompleteException("column for planet discovery status not found");
-        } else if (this.spaltePlanetUmlaufszeit == -1) {
-            throw new FileHeaderNotCompleteException("column for planet orbit period not found");
-        } else if (this.spaltePlanetEntfernung == -1) {
-            throw new FileHeaderNotCompleteException("column for planet distance not found");
-        } else if (this.spaltePlanetExzentrizitaet == -1) {
-            throw new FileHeaderNotCompleteException("column for planet excentricity not found");
-        } else if (this.spaltePlanetMasse == -1) {
-            throw new FileHeaderNotCompleteException("column for planet mass not found");
-        } else if (this.spaltePlanetRadius == -1) {
-            throw new FileHeaderNotCompleteException("column for planet radius not found");
-        } else if (this.spalteSternRa == -1) {
-            throw new FileHeaderNotCompleteException("column for star RA not found");
-        } else if (this.spalteSternDecl == -1) {
-            throw new FileHeaderNotCompleteException("column for star DECL not found");
-        } else if (this.spalteSternEntfernung == -1) {
-            throw new FileHeaderNotCompleteException("column for star distance not found");
-        } else if (this.spalteSternVmag == -1) {
-            throw new FileHeaderNotCompleteException("column for star visual mag not found");
-        } else if (this.spalteSternTemperatur == -1) {
-            throw new FileHeaderNotCompleteException("column for star temperature not found");
-        } else if (this.spalteSternMasse == -1) {
-            throw new FileHeaderNotCompleteException("column for star mass not found");
-        } else if (this.spalteSternRadius == -1) {
-            throw new FileHeaderNotCompleteException("column for star radius not found");
-        } else if (this.spalteSternAlter == -1) {
-            throw new FileHeaderNotCompleteException("column for star age not found");
-        } else if (this.spalteSternHd == -1) {
-            throw new FileHeaderNotCompleteException("column for star HD id not found");
-        } else if (this.spalteSternHip == -1) {
-            throw new FileHeaderNotCompleteException("column for star HIP id not found");
-        } else if (this.spalteSternTic == -1) {
-            throw new FileHeaderNotCompleteException("column for star TIC id not found");
-        } else if (this.spalteSternGaiaDr2 == -1) {
-            throw new FileHeaderNotCompleteException("column for star Gaia DR2 id not found");
-        } else if (this.spalteSternGaiaDr3 == -1) {
-            throw new FileHeaderNotCompleteException("column for star Gaia DR3 id not found");
-        } else if (this.spalteSternRadialgeschwindigkeit == -1) {
-            throw new FileHeaderNotCompleteException("column for star RV not found");
-        } else if (this.spalteSternSptyp == -1) {
-            throw new FileHeaderNotCompleteException("column for star sptype not found");
-        } else if (this.spalteSternMetallizitaet == -1) {
-            throw new FileHeaderNotCompleteException("column for star metalicity not found");
-        } else if (this.spalteSternBmag == -1) {
-            throw new FileHeaderNotCompleteException("column for star B-mag not found");
-        } else if (this.spaltePlanetTemperatur == -1) {
-            throw new FileHeaderNotCompleteException("column for planet sureface temperature not found");
-        } else if (this.spaltePlanetEntdeckungsjahr == -1) {
-            throw new FileHeaderNotCompleteException("column for planet discovery year not found");
-        } else if (this.spaltePlanetEntdecker == -1) {
-            throw new FileHeaderNotCompleteException("column for planet discoverer/team not found");
-        } else if (this.spaltePlanetStandort == -1) {
-            throw new FileHeaderNotCompleteException("column for planet discovery facility not found");
-        } else if (this.spaltePlanetTeleskope == -1) {
-            throw new FileHeaderNotCompleteException("column for planet discovery telescope not found");
-        } else if (this.spaltePlanetInstrument == -1) {
-            throw new FileHeaderNotCompleteException("column for planet discovery instrument not found");
+        final List<String> fehlend = new ArrayList<>();
+        pruefeSpalte(this.spalteSternname, "star name", fehlend);
+        pruefeSpalte(this.spaltePlanetName, "planet name", fehlend);
+        pruefeSpalte(this.spaltePlanetBuchstabe, "planet letter", fehlend);
+        pruefeSpalte(this.spaltePlanetEntdeckungsmethode, "planet discovery method", fehlend);
+        pruefeSpalte(this.spaltePlanetStatus, "planet discovery status", fehlend);
+        pruefeSpalte(this.spaltePlanetUmlaufszeit, "planet orbit period", fehlend);
+        pruefeSpalte(this.spaltePlanetEntfernung, "planet distance", fehlend);
+        pruefeSpalte(this.spaltePlanetExzentrizitaet, "planet excentricity", fehlend);
+        pruefeSpalte(this.spaltePlanetMasse, "planet mass", fehlend);
+        pruefeSpalte(this.spaltePlanetRadius, "planet radius", fehlend);
+        pruefeSpalte(this.spalteSternRa, "star RA", fehlend);
+        pruefeSpalte(this.spalteSternDecl, "star DECL", fehlend);
+        pruefeSpalte(this.spalteSternEntfernung, "star distance", fehlend);
+        pruefeSpalte(this.spalteSternVmag, "star visual mag", fehlend);
+        pruefeSpalte(this.spalteSternTemperatur, "star temperature", fehlend);
+        pruefeSpalte(this.spalteSternMasse, "star mass", fehlend);
+        pruefeSpalte(this.spalteSternRadius, "star radius", fehlend);
+        pruefeSpalte(this.spalteSternAlter, "star age", fehlend);
+        pruefeSpalte(this.spalteSternHd, "star HD id", fehlend);
+        pruefeSpalte(this.spalteSternHip, "star HIP id", fehlend);
+        pruefeSpalte(this.spalteSternTic, "star TIC id", fehlend);
+        pruefeSpalte(this.spalteSternGaiaDr2, "star Gaia DR2 id", fehlend);
+        pruefeSpalte(this.spalteSternGaiaDr3, "star Gaia DR3 id", fehlend);
+        pruefeSpalte(this.spalteSternRadialgeschwindigkeit, "star RV", fehlend);
+        pruefeSpalte(this.spalteSternSptyp, "star sptype", fehlend);
+        pruefeSpalte(this.spalteSternMetallizitaet, "star metalicity", fehlend);
+        pruefeSpalte(this.spalteSternBmag, "star B-mag", fehlend);
+        pruefeSpalte(this.spaltePlanetTemperatur, "planet sureface temperature", fehlend);
+        pruefeSpalte(this.spaltePlanetEntdeckungsjahr, "planet discovery year", fehlend);
+        pruefeSpalte(this.spaltePlanetEntdecker, "planet discoverer/team", fehlend);
+        pruefeSpalte(this.spaltePlanetStandort, "planet discovery facility", fehlend);
+        pruefeSpalte(this.spaltePlanetTeleskope, "planet discovery telescope", fehlend);
+        pruefeSpalte(this.spaltePlanetInstrument, "planet discovery instrument", fehlend);
+        pruefeSpalte(this.spalteAnzahlSterneImSystem, "number of stars in system", fehlend);
+
+        if (!fehlend.isEmpty()) {
+            throw new FileHeaderNotCompleteException(String.join("; ", fehlend));
+        }
+    }
+
+    /**
+     * Adds a message for the described column to the list if its index is still -1.
+     */
+    private void pruefeSpalte(final int spalte, final String bezeichnung, final List<String> fehlend) {
+        if (spalte == -1) {
+            fehlend.add("column for " + bezeichnung + " not found");
         }
     }
 }
